The single-photo editor test promises, by its name, that Cancel restores and Done keeps a background choice for colour, gradient, shader and pattern. It only shows part of that: colour and shader are only ever confirmed, the pattern is only ever cancelled, and only the colour step checks that the sub-panel closes. A Cancel that wrongly kept a colour would go unnoticed. Cover both ways out for all four sub-panels, including cancelling back to an earlier kept choice and to the plain black background, and check each time that the panel goes away.

The test named backgroundColourGradientShaderPatternAndTemplateCancelRestoresDoneKeeps makes a broad promise, so I start by checking which button each background kind meets. Colour is picked and closed with Done. Gradient is picked, closed with Cancel, picked again and closed with Done. Shader is picked and closed with Done. The pattern is picked and closed with Cancel. Only gradient goes both ways, so of the eight combinations the name suggests, three are missing: colour with Cancel, shader with Cancel and pattern with Done.

There is a second, smaller gap. After the colour step the test asserts that the panel's visibility is View.GONE, but the gradient, shader and pattern steps go straight on to the background value. If Done on the shader kept the right type and left the sub-panel open over the photo, nothing in those lines would object. The check exists once and was simply not repeated.

The class comment has the same looseness. It speaks of background and effect sub-panels with Cancel and Done, which reads as if both buttons were tried everywhere. Once the coverage is real I want the comment to name the four sub-panels, mention effect templates separately, and list the new closing helper beside pick, slide and textPage, since it is built on tap in the same spirit.

For the panel check I prefer one helper over copying an assertion after every tap. closePanel takes the editor and a button id, finds cropPanelLayout, asserts that it is visible, taps the button and asserts that it is gone. The visible check beforehand matters: without it, a panel that had never opened would satisfy the GONE check trivially. With every close going through the helper, the test's local panel variable has no remaining use and can go.

Colour is the simplest case to complete. Today row 3 is picked, so the background equals element 3 of background_colors, and Done keeps it. I then open the colour list again, pick row 4, assert that the background is now element 4, and cancel. The expected result is element 3 once more. Suppose Cancel on the colour panel behaved like Done: the present lines never press it and pass, while the new ones find element 4 where element 3 is expected and fail.

Reading the array once into colours and indexing it twice keeps the two rows clearly related. I considered cancelling the very first pick instead, before anything is kept, but then the expected value is whatever the fit view starts with. I do not want to rest on how that initial object compares with itself after a restore, because it may be a bitmap that gets rebuilt. A colour compares by value, so going back to one is a firm expectation.

Gradient already has both buttons, yet its Cancel only ever returns to a colour. Going back from one gradient to another gradient is a different restore, because the kind of background stays the same and only the configuration changes. So after Done keeps the row 2 gradient, I pick row 3, assert that getGradient differs from chosen, cancel, and expect chosen back. This assumes that rows 2 and 3 hold different gradients, which is probably so and would show up at once on the inequality if it were not.

For the pattern, Cancel currently brings back the shader type and leaves an image path other than papers.get(1). I keep both assertions as they are. Afterwards the same group is opened again, row 1 is picked, the test waits for the bitmap, and Done closes the panel. getBgImage must then still be papers.get(1) and the background object must still be a Bitmap. That is the missing half, and a Done that dropped the pattern would fail on the path.

I wait for the bitmap before pressing Done because the path is set first and the picture arrives later, as the comment at the first pattern pick says. Asserting only the path would let a background that never loads slip through. Right after the kept pattern, I pick row 0 and check that the path becomes papers.get(0). Cancel must then return papers.get(1), the same kept-then-cancelled shape used for colour and gradient.

Shader with Cancel needs more thought. One option is to keep row 1 and then cancel row 2, but that leans on the two rows having different shader types, which I would have to check. Starting from a known plain colour avoids the question: if the background is black, then becomes something else, then is black again, the restore is proven regardless of how shader types are numbered.

That leads to a separate test which sets black with the bg_black button and then runs through colour, gradient and shader in a loop. For each kind it opens the sub-panel, picks a row, asserts that the background is no longer Color.BLACK, cancels, and asserts that it is black again. For the shader this goes from black to a shader and back to black, a path the present lines never take, because their only shader pick ends in Done.

The inequality inside the loop is what keeps the test honest, since a pick that did nothing would otherwise make Cancel look correct. It does require that row 3 of the colour list is not itself black. I expect that to hold, but it depends on the colour resource and is the one thing worth confirming when the test first runs. If it were black, the failure would appear on that line and point plainly at the choice of row.

After the three cancels I pick a colour once more and press Done, expecting element 3 of the array. Repeated cancelling could plausibly leave a stale remembered background behind, and a later Done might then restore instead of keep. Ending the loop on a confirmed choice covers that at the cost of a few lines. The row table stays local to the test because no other test needs the three ids together.

I leave the pattern out of the loop because it sits on another tab and needs downloaded files prepared first, and the longer test already does that preparation. None of the existing value checks is loosened: the colour, gradient, shader type and image path assertions all stay, and the GONE check for colour moves into the helper where the other kinds share it. What has to be pinned down is therefore simple to state: for each of the four kinds, Done leaves the picked background, Cancel leaves the one before it, and both close the panel.

@@ -2,10 +2,11 @@
  * Robolectric tests of the single-photo editor, opened on a 400×300 sample PNG from the gallery
  * grid and its preview's Edit button. The private helpers act like a finger: tap clicks and then
  * runs the main looper for a second, and drag sends a down, four moves and an up. laidOut measures
- * a list so its rows exist, and pick, slide and textPage are built on those. Asynchronous loads
- * are awaited with GalleryTestSupport.idleUntil before any assertion. The tests cover sticker
- * gestures with undo and redo, custom stickers, background and effect sub-panels with Cancel and
- * Done, saving to a new gallery file, photo-sticker filters, and text-sticker styling.
+ * a list so its rows exist, and pick, closePanel, slide and textPage are built on those.
+ * Asynchronous loads are awaited with GalleryTestSupport.idleUntil before any assertion. The tests
+ * cover sticker gestures with undo and redo, custom stickers, the colour, gradient, shader and
+ * pattern sub-panels each closed with Cancel and with Done, effect templates, saving to a new
+ * gallery file, photo-sticker filters, and text-sticker styling.
  */
 package app.editor;
 
@@ -223,6 +224,17 @@
         return fit;
     }
 
+    /**
+     * Leaves the open background sub-panel by its Done or Cancel button. The panel must be showing
+     * before the tap, so that finding it gone afterwards means the button closed it.
+     */
+    private static void closePanel(PhotoEditorActivity editor, int buttonId) {
+        View panel = editor.findViewById(ResourceIds2.cropPanelLayout);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        tap(panel.findViewById(buttonId));
+        assertEquals(View.GONE, panel.getVisibility());
+    }
+
     /** Taps the nth row of the list with that id in the open background sub-panel. */
     private static void pick(PhotoEditorActivity editor, int listId, int position) throws InterruptedException {
         RecyclerView list = editor.findViewById(ResourceIds2.cropPanelLayout).findViewById(listId);
@@ -235,36 +247,49 @@
     public void backgroundColourGradientShaderPatternAndTemplateCancelRestoresDoneKeeps() throws Exception {
         PhotoEditorActivity editor = openEditor();
         com.prisario.photoeditor.view.editor.fit.FitView fit = openBackgrounds(editor, 1);
-        View panel = editor.findViewById(ResourceIds2.cropPanelLayout);
+        int[] colours = editor.getResources().getIntArray(app.resources.ArrayRes.background_colors);
 
         tap(editor.findViewById(ResourceIds2.bg_color));
         pick(editor, ResourceIds2.color_list, 3);
         // Row 3 of the colour list must give element 3 of background_colors, so the rows follow
         // that array's order.
-        int colour = editor.getResources().getIntArray(app.resources.ArrayRes.background_colors)[3];
+        int colour = colours[3];
         assertEquals(colour, fit.getBgObject());
-        tap(panel.findViewById(ResourceIds2.btn_done));
-        assertEquals(View.GONE, panel.getVisibility());
+        closePanel(editor, ResourceIds2.btn_done);
+        assertEquals(colour, fit.getBgObject());
+
+        // Another colour shows while the panel is open, and Cancel goes back to the kept one.
+        tap(editor.findViewById(ResourceIds2.bg_color));
+        pick(editor, ResourceIds2.color_list, 4);
+        assertEquals(colours[4], fit.getBgObject());
+        closePanel(editor, ResourceIds2.btn_cancel);
         assertEquals(colour, fit.getBgObject());
 
         tap(editor.findViewById(ResourceIds2.bg_gradient));
         pick(editor, ResourceIds2.gradient_list, 2);
         assertNotNull(fit.getGradient());
         assertNotEquals(colour, fit.getBgObject());
-        tap(panel.findViewById(ResourceIds2.btn_cancel));
+        closePanel(editor, ResourceIds2.btn_cancel);
         assertEquals(colour, fit.getBgObject());
 
         tap(editor.findViewById(ResourceIds2.bg_gradient));
         pick(editor, ResourceIds2.gradient_list, 2);
         gradient.GradientConfig chosen = fit.getGradient();
-        tap(panel.findViewById(ResourceIds2.btn_done));
+        closePanel(editor, ResourceIds2.btn_done);
+        assertEquals(chosen, fit.getGradient());
+
+        // Cancel also goes back from one gradient to another, not only to a plain colour.
+        tap(editor.findViewById(ResourceIds2.bg_gradient));
+        pick(editor, ResourceIds2.gradient_list, 3);
+        assertNotEquals(chosen, fit.getGradient());
+        closePanel(editor, ResourceIds2.btn_cancel);
         assertEquals(chosen, fit.getGradient());
 
         tap(editor.findViewById(ResourceIds2.bg_shader));
         pick(editor, ResourceIds2.shader_list, 1);
         // The shader pick is kept with Done and replaces the gradient as the background object.
         int shader = fit.getShaderType();
-        tap(panel.findViewById(ResourceIds2.btn_done));
+        closePanel(editor, ResourceIds2.btn_done);
         assertEquals(shader, fit.getShaderType());
         assertNotEquals(chosen, fit.getBgObject());
 
@@ -288,9 +313,24 @@
         GalleryTestSupport.idleUntil(() -> fit.getBgObject() instanceof android.graphics.Bitmap);
         assertTrue(fit.getBgObject() instanceof android.graphics.Bitmap);
         // Cancel undoes the pattern and brings back the shader that Done kept earlier.
-        tap(panel.findViewById(ResourceIds2.btn_cancel));
+        closePanel(editor, ResourceIds2.btn_cancel);
         assertEquals(shader, fit.getShaderType());
         assertNotEquals(papers.get(1), fit.getBgImage());
+
+        // Chosen again and closed with Done, the pattern stays, path and bitmap both.
+        tap(laidOut(groups).findViewHolderForAdapterPosition(1).itemView);
+        pick(editor, ResourceIds2.pattern_list, 1);
+        GalleryTestSupport.idleUntil(() -> fit.getBgObject() instanceof android.graphics.Bitmap);
+        closePanel(editor, ResourceIds2.btn_done);
+        assertEquals(papers.get(1), fit.getBgImage());
+        assertTrue(fit.getBgObject() instanceof android.graphics.Bitmap);
+
+        // The group's other pattern, once cancelled, gives way to the kept one.
+        tap(laidOut(groups).findViewHolderForAdapterPosition(1).itemView);
+        pick(editor, ResourceIds2.pattern_list, 0);
+        assertEquals(papers.get(0), fit.getBgImage());
+        closePanel(editor, ResourceIds2.btn_cancel);
+        assertEquals(papers.get(1), fit.getBgImage());
 
         // An effect template already downloaded (its zip of light and overlay layers) is marked
         // when chosen; the first row, none, takes it off.
@@ -327,6 +367,35 @@
         assertEquals(View.GONE, templates.findViewHolderForAdapterPosition(1).itemView.findViewById(ResourceIds2.templateLayer).getVisibility());
     }
 
+    @Test
+    public void cancellingColourGradientOrShaderReturnsToTheBlackBackground() throws Exception {
+        PhotoEditorActivity editor = openEditor();
+        com.prisario.photoeditor.view.editor.fit.FitView fit = openBackgrounds(editor, 1);
+        tap(editor.findViewById(ResourceIds2.bg_black));
+        assertEquals(Color.BLACK, fit.getBgObject());
+
+        // Each entry is the button that opens a sub-panel, the list in it and the row to pick.
+        int[][] choices = {
+                {ResourceIds2.bg_color, ResourceIds2.color_list, 3},
+                {ResourceIds2.bg_gradient, ResourceIds2.gradient_list, 2},
+                {ResourceIds2.bg_shader, ResourceIds2.shader_list, 1},
+        };
+        for (int[] choice : choices) {
+            tap(editor.findViewById(choice[0]));
+            pick(editor, choice[1], choice[2]);
+            // The pick must show first, or Cancel would have nothing to undo.
+            assertNotEquals(Color.BLACK, fit.getBgObject());
+            closePanel(editor, ResourceIds2.btn_cancel);
+            assertEquals(Color.BLACK, fit.getBgObject());
+        }
+
+        // The cancelled choices leave nothing behind that would stop a later Done from keeping.
+        tap(editor.findViewById(ResourceIds2.bg_color));
+        pick(editor, ResourceIds2.color_list, 3);
+        closePanel(editor, ResourceIds2.btn_done);
+        assertEquals(editor.getResources().getIntArray(app.resources.ArrayRes.background_colors)[3], fit.getBgObject());
+    }
+
     /**
      * Builds an entry through Gson with only its url set. For example, "2" gives
      * "background/paper/2.jpg".
